Today a failed heartbeat is only logged and the next one is tried 30 seconds later, however many fail. If the connection drops for good, or the server stops accepting heartbeats for the broadcast, the broadcaster keeps streaming into nothing and the screen still says it is live, until they happen to press back. The broadcast should instead be treated as lost after a few heartbeats fail in a row. It should then end the same way back ends it: the encoder stops, the server is asked to remove the broadcast, and the summary opens with the seconds live. The screen should show the failure while this happens. A single failed heartbeat followed by a good one must not end anything.

Once goLive has started the encoder, it subscribes an Observable.interval of HEARTBEAT_SECONDS. For each tick it flatMaps to api.heartBeat(id), logs any error and turns it into Observable.empty(). The subscriber only closes the response body. The comment spells out the intent: one failure must not stop the heartbeats after it. That part is right, but the failures are also never counted. A heartbeat that fails leaves no trace beyond a log line. The encoder keeps pushing to the publish address and the status keeps showing R.string.broadcast_live, no matter whether the server still knows the broadcast.

The only way out today is onBackPressed. It clears the subscriptions and returns early when broadcast is null. Otherwise it stops the encoder, works out the seconds live from liveSince, sets broadcast to null and asks the server to remove the broadcast, opening the summary whether that succeeds or fails. That sequence is exactly what I want when the heartbeats show the broadcast is gone. So the sensible shape is to move everything after the null check into its own method and call it from two places: back, and a heartbeat counter that has hit its limit.

For the counter I want a result for every heartbeat, not just for the ones that succeed. So each heartbeat request maps to true once its body is closed, and onErrorReturn maps any error to false after logging it. This keeps the existing promise that an error inside one request never reaches the outer subscriber and never ends the interval. The difference is that the failure now becomes a value someone can count. Closing the body moves inside the map, so every successful response is still closed exactly once.

The counting and the ending both touch fields and views: broadcast, status, the encoder and the subscription set. They must happen on the main thread, the same thread onBackPressed and the create callbacks run on. The interval probably emits on the computation scheduler, and the heartbeat requests probably run there too, because api.heartBeat is subscribed without a scheduler of its own. So I put observeOn(AndroidSchedulers.mainThread()) after the flatMap. I leave the request side alone, so the requests stay off the main thread as they are now. A new field missedHeartbeats holds the number of failures in a row, and it is only read or written in the main-thread callback and in goLive.

The rule in the new onHeartbeat is simple. A delivered heartbeat resets the count to zero. A failed one increments it, and when it reaches MAX_MISSED_HEARTBEATS the broadcast ends. I pick three. With the 30-second interval that tolerates about a minute of trouble but not more than about a minute and a half. I keep the limit next to HEARTBEAT_SECONDS and package-visible in the same way, so a test in the package can read it instead of repeating the number.

I count consecutive failures rather than total failures on purpose. A long broadcast on a shaky mobile link could collect a handful of scattered failures over an hour while the server still holds it fine, and ending it for that would be worse than the present behaviour. For the sequence success, fail, fail, success, fail, the count goes 0, 1, 2, 0, 1, and nothing ends. Under the present lines that sequence also ends nothing, so intermittent trouble behaves as before.

Take a concrete loss. The broadcast goes live and the connection drops 40 seconds in. The heartbeats at about 60, 90 and 120 seconds all fail. Today the stream goes on indefinitely and the status still reads live. With the change, the third failure arrives a little after 120 seconds (plus however long the request took to fail). Then the subscriptions are cleared, the status switches to R.string.broadcast_failed and the encoder stops. The seconds come out as roughly 120, the elapsed realtime since liveSince divided by 1000 as before. Then the removal request goes out.

Over a dead connection the removal request will most likely fail as well. That is fine, because its error branch already logs and opens the summary just like the success branch. The summary therefore always opens, and it gets the same two extras it gets from back: the broadcast id and the seconds live. I do not try to tell the summary that the broadcast was lost rather than ended. That would need a new extra the summary screen does not read today, and I will not define things in other classes from here. While the removal request is pending, which on a dead link could take a while, the failure text in status tells the broadcaster what happened.

The ordering inside the auto-end path matters. It clears the subscriptions first, which unsubscribes the heartbeat subscription whose onNext is running right now. In RxJava 1 that is allowed, and it means no further tick or late result can arrive. Only after that does it call the shared end method, which adds the removal request to the same set. This is the same reason onBackPressed uses clear instead of unsubscribe, and I keep that comment. The shared method also keeps setting broadcast to null before the removal request. So a back press during the pending removal hits the null check and just finishes the activity, and it does not stop the encoder or remove the broadcast a second time. That comment now names the lost case too.

I also guard onHeartbeat against a null broadcast. It should not be reachable, because both ways of ending clear the subscriptions before broadcast becomes null. But the shared end method relies on broadcast being set, and a cheap early return costs nothing. The shared method's javadoc states the contract: callers clear the subscriptions first and call it only while the broadcast is set.

goLive resets missedHeartbeats to zero before subscribing. goLive runs at most once per fragment today, since the create request is made once in onViewCreated, so the field starts at zero anyway. Resetting it where the heartbeats start still makes the count obviously belong to this run of heartbeats.

Some comments become false and need mending. The file's header says onBackPressed is what stops the work and opens the summary, and the class javadoc says back ends the broadcast; both now mention the heartbeat limit. The broadcast field's comment says it becomes null once back has ended the broadcast, and it now says once the broadcast has ended. The heartbeat comment says failures are swallowed, and now it says they are reported as false and counted on the main thread. The javadoc on failed still holds, because a failed create never starts heartbeats. The onDestroy branch that stops a still-streaming encoder is untouched and still right: after an automatic end the encoder is already stopped, and isStreaming should then be false.

Nothing a caller sees changes in name or signature. onBackPressed stays public, the extras and their keys stay the same, and the requests sent to the server are the same calls with the same arguments. The one observable difference is the new automatic end, which is the point of the task. A test should check these cases. Three heartbeat errors in a row stop the encoder, call removeBroadcasting with the broadcast id and start the summary activity. Two errors and then a success keep the broadcast live, and a later pair of errors still does not end it. Every successful heartbeat body is closed. A back press after an automatic end just finishes the activity, with no second stop or removal. The test can drive the interval with a test scheduler, or with a short interval through the package-visible constants.

@@ -1,8 +1,9 @@
 /*
  * Runs a live broadcast screen. onViewCreated asks the server for a broadcast. goLive then starts
  * the encoder on the broadcast's publish address, records the start time and begins heartbeats.
- * onBackPressed stops all of this, asks the server to remove the broadcast and opens the summary
- * with the broadcast id and the seconds live. The broadcast field is non-null only between going
+ * onBackPressed, or a run of failed heartbeats long enough to take the broadcast as lost, stops all
+ * of this, asks the server to remove the broadcast and opens the summary with the broadcast id and
+ * the seconds live. The broadcast field is non-null only between going
  * live and ending, and all the work shares one subscription set.
  */
 package com.pribetix.android.v3.broadcaster;
@@ -32,8 +33,8 @@
 
 /**
  * The live broadcast: opens a broadcast at the server for the broadcaster in its arguments, hands
- * the publish address to the encoder and keeps the broadcast alive with heartbeats; back ends it
- * and shows the summary.
+ * the publish address to the encoder and keeps the broadcast alive with heartbeats; back, or too
+ * many heartbeats failing in a row, ends it and shows the summary.
  */
 public final class BroadcastFragment extends BaseFragment {
     public static final String EXTRA_BROADCASTER_ID = "broadcaster_id";
@@ -42,6 +43,11 @@
      * Seconds between heartbeats; the first heartbeat is sent one interval after going live.
      */
     static final long HEARTBEAT_SECONDS = 30;
+    /**
+     * Heartbeats that may fail in a row before the broadcast is taken as lost and ended as if back
+     * had been pressed; a heartbeat that succeeds starts the count again.
+     */
+    static final int MAX_MISSED_HEARTBEATS = 3;
 
     // Set by the application component (public: it injects from another package)
     public BroadcasterApi api;
@@ -49,9 +55,13 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Null until the server answers, and null again once back has ended the broadcast.
+     * Null until the server answers, and null again once the broadcast has ended.
      */
     private Broadcast broadcast;
+    /**
+     * Heartbeats failed in a row since the last one that succeeded; only used on the main thread.
+     */
+    private int missedHeartbeats;
     /**
      * Measured in elapsed realtime, so changes to the wall clock do not skew the live duration.
      */
@@ -89,13 +99,40 @@
         liveSince = SystemClock.elapsedRealtime();
         status.setText(R.string.broadcast_live);
         long id = broadcast.getId();
-        // Each failed heartbeat is logged and swallowed, so one failure does not stop the
-        // heartbeats after it; each response body is closed.
+        missedHeartbeats = 0;
+        // Each failed heartbeat is logged and reported as false instead of ending the stream, so
+        // one failure does not stop the heartbeats after it; each response body is closed. The
+        // results are counted on the main thread, where the broadcast may be ended.
         subscriptions.add(Observable.interval(HEARTBEAT_SECONDS, TimeUnit.SECONDS)
                 .flatMap(tick -> api.heartBeat(id)
-                        .doOnError(error -> DebugLogger.log("BroadcastFragment", error))
-                        .onErrorResumeNext(Observable.empty()))
-                .subscribe(body -> body.close(), error -> DebugLogger.log("BroadcastFragment", error)));
+                        .map(body -> {
+                            body.close();
+                            return true;
+                        })
+                        .onErrorReturn(error -> {
+                            DebugLogger.log("BroadcastFragment", error);
+                            return false;
+                        }))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onHeartbeat, error -> DebugLogger.log("BroadcastFragment", error)));
+    }
+
+    /**
+     * Counts heartbeats failed in a row; at MAX_MISSED_HEARTBEATS the broadcast is taken as lost
+     * and ended the same way back ends it.
+     */
+    private void onHeartbeat(boolean delivered) {
+        if (broadcast == null) return;
+        if (delivered) {
+            missedHeartbeats = 0;
+            return;
+        }
+        missedHeartbeats++;
+        if (missedHeartbeats < MAX_MISSED_HEARTBEATS) return;
+        // Stops the remaining heartbeats before the removal request is added to the same set.
+        subscriptions.clear();
+        status.setText(R.string.broadcast_failed);
+        endBroadcast();
     }
 
     /**
@@ -115,12 +152,20 @@
             requireActivity().finish();
             return;
         }
+        endBroadcast();
+    }
+
+    /**
+     * Stops the encoder, asks the server to remove the broadcast and opens its summary. Callers
+     * clear the subscriptions first and call this only while the broadcast is set.
+     */
+    private void endBroadcast() {
         encoder.stop();
         long id = broadcast.getId();
         // For example, 125,400 ms live gives 125 seconds.
         long seconds = (SystemClock.elapsedRealtime() - liveSince) / 1000;
-        // Cleared first, so a second back press cannot stop the encoder or remove the broadcast
-        // again.
+        // Cleared first, so neither a back press nor a late heartbeat result can stop the encoder
+        // or remove the broadcast again.
         broadcast = null;
         // The summary opens whether the removal succeeds or fails.
         subscriptions.add(api.removeBroadcasting(id)
